An alert's sound cannot be chosen from app code, and neither can its sub category. Both are also lost when an alert's settings are copied, so a saved copy can drop what the server sent. For company, branch, vehicle, geofence, address book entry and category, id and name are set separately and can end up mismatched.

Let callers set each of these, and the sound, as one choice. A blank id should clear the choice. A different company should drop the old branch and vehicle, and a different branch the old vehicle. Copies must keep sound and sub category. JSON keys and existing setters stay as they are.

This class carries one alert's settings to the server, and several of those settings are things a user picks from a list. Each pick is held as two strings: an id such as companyId, and a display value such as company. The two properties have no connection to each other in the class. Code that changes one and forgets the other produces a bean that names one company and identifies another.

The sound is worse off than the other picks. Both soundId and soundName have a private setter, and the comment above soundId says that only code in this class, or reflection such as Gson's, can change it. The class itself offers no way to do so. A sound can therefore arrive in parsed JSON, but a screen in the app cannot choose one.

The sub category has the same limit in a stricter form, because subCategoryId is a val that starts as the empty string. Gson can fill it from JSON, but Kotlin code cannot reassign it. If a caller switches an existing bean to another alarm category, the sub category of the previous one stays in place and would be sent along with the new category id.

The copy constructor adds a second loss. Its own comment promises only the mutable, publicly settable fields, so it leaves out these three. Take a source bean with subCategoryId "7", soundId "3" and soundName "Bell". Today the copy has subCategoryId "" and null for both sound fields. With the new assignments at the end of the constructor, the copy holds "7", "3" and "Bell".

That matters for editing. AddAlertActivity has a setEditData function that takes an AddAlertSaveBean, and VtsApi returns this same type for an alert being edited. If the activity copies the loaded bean before saving, which is probable but still has to be checked, the user's sound silently disappears on the next save. Carrying the values across is right for any caller of a copy, so I do not make it depend on that check.

For the picks I add one function per choice, each taking the id and the name together. selectSound and selectAlarmCategory make a new thing possible, since the sound and the sub category could not be set before, and the others give existing pairs a way to change together. I considered merging each pair into a small object with an id and a name, but that would change the JSON shape or require custom Gson handling. The server expects flat keys such as company_id and sound_id, so the fields stay flat.

I also considered simply making the sound setters public and turning subCategoryId into an ordinary var. That would let the app choose a sound, but it would extend the existing weakness to two more settings, since nothing would keep soundId and soundName in step. Keeping those setters private means that Kotlin code outside the class can only set them through a function that handles the whole choice. Reading them works as before, because the getters do not change.

Company, branch and vehicle need more than pairing. I read them as a hierarchy, in which a vehicle is chosen within a branch and a branch within a company. The names suggest this, though the backend's exact rule is an inference on my part. When the company id really changes, the old branch and vehicle probably do not belong to the new company, so selectCompany clears both, and selectBranch clears the vehicle in the same way.

As an example, take a bean with companyId "4", branchId "12" and vehicleId "88", where the user moves to company "5" named "North". With the plain setters, assigning companyId and company leaves "12" and "88" in place, so the alert mixes two companies. After selectCompany("5", "North"), companyId is "5", company is "North", and all four branch and vehicle fields are null. Calling selectCompany("4", "North") on the original bean only refreshes the name and keeps "12" and "88".

One trap lies in how the vehicle is cleared. If selectCompany only called selectBranch(null, null), a bean with a vehicle but no branch would keep its vehicle, because selectBranch would see no branch before and no branch after and treat that as no change. For that reason selectCompany calls selectVehicle(null, null) itself as well. A bean that had no company yet also counts as changed when it gets one, so a vehicle set earlier is dropped and has to be picked again.

Blank ids need a single meaning, because a spinner's empty row may well deliver "" and not null. In the new functions, a null or blank id means that nothing is chosen, so the id becomes null and the name is discarded even if one is passed. The comparison applies the same rule to the stored id. A loaded companyId of "" followed by selectCompany(null, null) therefore counts as the same choice and does not clear the branch.

The alarm category differs slightly, because alarmCategory and subCategoryId are non-null strings that use "" for no value. selectAlarmCategory falls back to "" for both, where the other functions fall back to null. It always writes the sub category it is given, so one from an earlier category cannot survive. With a blank category id, a sub category that is passed in is ignored, since it has no category to belong to.

Compatibility is simple. The new functions add no fields, so the serialized keys are unchanged, and Gson writes fields directly without running this logic while parsing. The properties that are publicly settable today stay so, and assigning them clears nothing else, so existing calls behave as they do now. The copy constructor also assigns fields one by one and does not go through the select functions, because a copy should reproduce even a mismatched source exactly. The visible differences are the three values that copies now keep, and they will appear in the JSON of a saved copy.

Tests should pin down the copy first: a bean parsed from JSON with sub_category_id, sound_id and sound_name should give a copy with equal values. After that come selecting a different company, selecting the same company again, and selecting a company on a bean that has a vehicle but no branch. A blank id passed with a name should leave both parts of the pair empty. Finally, serializing a bean after selectSound should show the chosen values under sound_id and sound_name, which confirms that the key names have not moved.

@@ -2,8 +2,11 @@
  * Holds the settings of one alert to be saved. Almost every field is a string keyed to a
  * snake_case JSON name and marked with @Expose for Gson. The copy constructor first runs the empty
  * primary constructor, so every field starts at its default, and then overwrites the fields one by
- * one from the source bean. It does not assign subCategoryId, soundId or soundName, so a copy
- * keeps their defaults.
+ * one from the source bean, including subCategoryId, soundId and soundName.
+ *
+ * A setting picked from a list is stored as an id and a display name in two separate fields. The
+ * select functions write both parts of such a choice at once and clear the choices that depend on
+ * it. The plain setters change only their own field.
  */
 package welratec.flion.models
 
@@ -88,6 +91,15 @@
     @SerializedName("address_book_id")
     var poiId: String? = null
 
+    /**
+     * Sets poiId and addressBook as one choice. A blank id clears both, so no name is left behind
+     * without its id.
+     */
+    fun selectPoi(id: String?, name: String?) {
+        poiId = pickedId(id)
+        addressBook = pickedValue(id, name)
+    }
+
     @Expose
     @SerializedName("geofence_name")
     var geofenceName: String? = null
@@ -96,6 +108,14 @@
     @SerializedName("geofence_data_id")
     var geofenceId: String? = null
 
+    /**
+     * Sets geofenceId and geofenceName as one choice. A blank id clears both.
+     */
+    fun selectGeofence(id: String?, name: String?) {
+        geofenceId = pickedId(id)
+        geofenceName = pickedValue(id, name)
+    }
+
     @Expose
     @SerializedName("alarm_category_id")
     var alarmCategoryId: String? = null
@@ -115,6 +135,14 @@
     @SerializedName("vehicle_id")
     var vehicleId: String? = null
 
+    /**
+     * Sets vehicleId and vehicleNo as one choice. A blank id clears both.
+     */
+    fun selectVehicle(id: String?, number: String?) {
+        vehicleId = pickedId(id)
+        vehicleNo = pickedValue(id, number)
+    }
+
     @Expose
     @SerializedName("branch")
     var branch: String? = null
@@ -123,6 +151,20 @@
     @SerializedName("branch_id")
     var branchId: String? = null
 
+    /**
+     * Sets branchId and branch as one choice. A blank id clears both. If the id differs from the
+     * stored one, the vehicle is cleared too, because it was chosen under another branch.
+     * Selecting the same id again only refreshes the name.
+     */
+    fun selectBranch(id: String?, name: String?) {
+        val sameBranch = isSamePick(branchId, id)
+        branchId = pickedId(id)
+        branch = pickedValue(id, name)
+        if (!sameBranch) {
+            selectVehicle(null, null)
+        }
+    }
+
     @Expose
     @SerializedName("company")
     var company: String? = null
@@ -131,6 +173,22 @@
     @SerializedName("company_id")
     var companyId: String? = null
 
+    /**
+     * Sets companyId and company as one choice. A blank id clears both. If the id differs from the
+     * stored one, the branch and the vehicle are cleared too, because they were chosen under
+     * another company. Selecting the same id again only refreshes the name.
+     */
+    fun selectCompany(id: String?, name: String?) {
+        val sameCompany = isSamePick(companyId, id)
+        companyId = pickedId(id)
+        company = pickedValue(id, name)
+        if (!sameCompany) {
+            selectBranch(null, null)
+            // selectBranch keeps the vehicle if no branch was set, so clear it here as well.
+            selectVehicle(null, null)
+        }
+    }
+
     @Expose
     @SerializedName("deviation_based_on")
     var deviationBasedOn: String? = null
@@ -144,12 +202,24 @@
     var alarmCategory: String = ""
 
     /**
-     * This is a val, so Kotlin code cannot reassign it, and the copy constructor leaves it as the
-     * empty string.
+     * The setter is private because a sub category only makes sense within its alarm category.
+     * Other code sets it through selectAlarmCategory.
      */
     @Expose
     @SerializedName("sub_category_id")
-    val subCategoryId: String = ""
+    var subCategoryId: String = ""
+        private set
+
+    /**
+     * Sets alarmCategoryId, alarmCategory and subCategoryId as one choice. The sub category is
+     * always replaced, so one from an earlier category cannot remain. A blank id clears all three,
+     * and the two non-null strings then become empty.
+     */
+    fun selectAlarmCategory(id: String?, name: String?, subId: String?) {
+        alarmCategoryId = pickedId(id)
+        alarmCategory = pickedValue(id, name).orEmpty()
+        subCategoryId = pickedValue(id, subId).orEmpty()
+    }
 
 
     /**
@@ -168,8 +238,8 @@
     var validEndTime: String = ""
 
     /**
-     * With a private setter, only code in this class or reflection such as Gson's can change it,
-     * and the copy constructor leaves it at null.
+     * With a private setter, only code in this class or reflection such as Gson's can change it.
+     * Other code picks a sound through selectSound, which sets soundName as well.
      */
     @Expose
     @SerializedName("sound_id")
@@ -182,7 +252,16 @@
         private set
 
     /**
-     * Copies every mutable, publicly settable field from bean. It duplicates only references,
+     * Sets soundId and soundName as one choice. A blank id clears both.
+     */
+    fun selectSound(id: String?, name: String?) {
+        soundId = pickedId(id)
+        soundName = pickedValue(id, name)
+    }
+
+    /**
+     * Copies every field from bean exactly as it stands. It does not use the select functions, so
+     * it never clears a dependent choice. It duplicates only references,
      * which is harmless for immutable strings, and leaves the source unchanged.
      */
     constructor(bean: AddAlertSaveBean) : this() {
@@ -218,5 +297,30 @@
         this.validDay = bean.validDay
         this.validStartTime = bean.validStartTime
         this.validEndTime = bean.validEndTime
+        this.subCategoryId = bean.subCategoryId
+        this.soundId = bean.soundId
+        this.soundName = bean.soundName
+    }
+
+    /**
+     * Returns id unchanged, or null if it is blank and so stands for no choice.
+     */
+    private fun pickedId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * Returns the value that belongs to id, or null if id stands for no choice.
+     */
+    private fun pickedValue(id: String?, value: String?): String? {
+        return if (id.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Tells whether both ids stand for the same choice. Null and blank ids count as equal, since
+     * loaded data may hold an empty string where this class would store null.
+     */
+    private fun isSamePick(currentId: String?, newId: String?): Boolean {
+        return pickedId(currentId) == pickedId(newId)
     }
 }
